The gallery test does not pin down two things the gallery promises. Every resource row it inserts belongs to the one note being opened, so a gallery that showed images from the whole account would still pass. It also opens only on position 1 of two images, which is the last one, so a gallery that always started at the end would pass too. Cover a note whose images sit among another note's images, a start on the first image, and a start between the first and the last. The existing check on the PDF must stay.

The one case here inserts three rows, r1 as a PNG, r2 as a PDF and r3 as a JPEG, and opens the gallery with the note guid and image position 1. It then asserts that the adapter holds two items and that the current item is 1. That proves the PDF is left out, and it proves the gallery does not simply stay on the first page. It proves less than it seems to about the note guid and the position, and those are the two extras that decide what the user sees.

Take the guid first. `addResource` writes "g-note" into `note_guid` for every row, and the intent carries the same "g-note" in its `GUID` extra. The database therefore never holds an image that ought to be excluded because of its note. If the gallery's query dropped its condition on the note and returned every image in the account, the count would still be 2 and the current item still 1. For a user that failure would mean paging from one note's pictures into another's.

The position has a similar hole. With two images, position 1 is also the last position. A gallery that honours the extra gives 1, one that always jumps to the end gives 1, and one that hard-codes 1 gives 1. The present assertion rules out only a gallery that ignores the extra and rests at 0.

Both holes come from the data, not from the assertions, so I want more cases with better chosen rows and the same two checks. For that, the note guid has to become a parameter of `addResource`, and opening the gallery has to be something each case can do with its own guid and position. Copying the intent, the activity set-up and the polling into each test would work, but the wait is the delicate part, and three copies of it would drift apart. I move that sequence into `openGallery`, which takes the guid and the position and returns the pager once the wait is over. The `EXTRA_NOTE_TITLE` value stays "Trip" for all cases, since nothing here checks a title.

For the other note I interleave the rows: r1, r3 and r5 belong to "g-other", r2 and r4 to the asked note, and all five are images. Opening the asked note should give 2 items. A gallery that ignores the guid gives 5, and one that picks the wrong note gives 3, so each mistake produces its own number. Starting and ending with the other note's rows also means that a query which happens to take the first or the last rows does not get the right answer by luck.

That same case opens on position 0. On its own this is a weak check, because 0 is where a `ViewPager` rests by default. Beside the existing case it does add something: a start fixed at 1, or always at the end, now fails, since with two images both of those give 1 where 0 is expected.

For the position between the ends I use four images and ask for position 2. The first is 0 and the last is 3, so 2 is neither of them, and it also differs from the 1 that the first case asks for. A gallery that always goes to the end passes today with 1 against an expected 1; here it gives 3 against an expected 2. Three images with position 1 would also lie between the ends, but a hard-coded 1 would slip through, so the fourth row is worth its line.

I considered going further and checking which picture is on the current page, not just its index. That would need knowledge of what the adapter's items hold or how they are ordered, and nothing in this test settles that. Counts and indexes are what it already relies on, so I stay with them and do not claim that the order of the images is covered.

A few details have to hold for the new rows. The existing comment says each row gets a distinct first hash byte so that no two rows share a hash, and I keep to that in every case, numbering the bytes from 1 upwards across both notes. Resource guids are distinct within a case too. Each case signs in under its own number, 4311, 4312 and 4313, so that rows from one case probably cannot reach another's account even if something survives between tests. The wait can return as soon as the adapter has any items, which is the condition the first case already depends on, and the exact count is still asserted afterwards.

The opening comment describes a single scenario with three rows and position 1, which stops being true, so it has to describe the cases together and keep its account of the polling. The first case keeps its name, its rows, its note on the PDF and both assertions with the same expected values. I also give the asked guid a constant, because it now appears in every case and a mistyped copy would quietly turn one of the asked note's rows into another note's.

@@ -1,7 +1,8 @@
 /*
- * Inserts three resource rows for one note into the signed-in account's database: two images and
- * one PDF. It then opens GalleryActivity with the extras the note view uses and checks that the
- * pager holds just the two images and starts at position 1. The images load asynchronously, so the
+ * Inserts resource rows into the signed-in account's database, opens GalleryActivity with the
+ * extras the note view uses, and checks how many images the pager holds and where it starts. The
+ * cases cover a PDF among the note's images, images that belong to another note, and a start on
+ * the first image, on the last and between them. The images load asynchronously, so the
  * test polls up to 1500 times at 20 ms (about 30 s), idling the main looper until the adapter has
  * items.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+    /** The note whose gallery is opened. */
+    private static final String NOTE_GUID = "g-note";
+
     @Before
     public void freshComponent() {
         // The locator's static component is rebuilt so an account from an earlier test is not the
@@ -44,15 +48,52 @@
         // rows.
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4311);
         // Each row gets a distinct first hash byte (1, 2, 3), so no two rows share a hash.
-        addResource(account, "r1", "image/png", 1);
-        addResource(account, "r2", "application/pdf", 2);
-        addResource(account, "r3", "image/jpeg", 3);
+        addResource(account, NOTE_GUID, "r1", "image/png", 1);
+        addResource(account, NOTE_GUID, "r2", "application/pdf", 2);
+        addResource(account, NOTE_GUID, "r3", "image/jpeg", 3);
 
+        ViewPager pager = openGallery(NOTE_GUID, 1);
+        // The count is two, not three, because the PDF row is left out.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leavesOutTheImagesOfAnotherNote() throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4312);
+        // The other note has more images, and its rows surround those of the asked note.
+        addResource(account, "g-other", "r1", "image/png", 1);
+        addResource(account, NOTE_GUID, "r2", "image/png", 2);
+        addResource(account, "g-other", "r3", "image/jpeg", 3);
+        addResource(account, NOTE_GUID, "r4", "image/jpeg", 4);
+        addResource(account, "g-other", "r5", "image/png", 5);
+
+        ViewPager pager = openGallery(NOTE_GUID, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensBetweenTheFirstAndTheLastImage() throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4313);
+        addResource(account, NOTE_GUID, "r1", "image/png", 1);
+        addResource(account, NOTE_GUID, "r2", "image/jpeg", 2);
+        addResource(account, NOTE_GUID, "r3", "image/png", 3);
+        addResource(account, NOTE_GUID, "r4", "image/jpeg", 4);
+
+        // Position 2 of four is neither the pager's default nor its end.
+        ViewPager pager = openGallery(NOTE_GUID, 2);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Opens the gallery and returns its pager once it has items or the wait has run out. */
+    private static ViewPager openGallery(String noteGuid, int position) throws Exception {
         // as NoteViewFragment.openGallery builds it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
-        intent.putExtra("GUID", "g-note");
+        intent.putExtra("GUID", noteGuid);
         intent.putExtra("EXTRA_NOTE_TITLE", "Trip");
-        intent.putExtra("EXTRA_IMAGE_POSITION", 1);
+        intent.putExtra("EXTRA_IMAGE_POSITION", position);
         // The extras name the note guid the rows point to, a title, and the image position to open
         // on.
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
@@ -63,21 +104,20 @@
             Thread.sleep(20L);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The count is two, not three, because the PDF row is left out.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 
     /**
      * The hash is 16 bytes with only the first byte set from hashByte. insertOrThrow throws
      * SQLException if the insert fails, for example on a constraint, and that fails the test.
      */
-    private static void addResource(AbstractAccount account, String guid, String mime, int hashByte) throws Exception {
+    private static void addResource(AbstractAccount account, String noteGuid, String guid,
+            String mime, int hashByte) throws Exception {
         byte[] hash = new byte[16];
         hash[0] = (byte) hashByte;
         ContentValues row = new ContentValues();
         row.put("guid", guid);
-        row.put("note_guid", "g-note");
+        row.put("note_guid", noteGuid);
         row.put("mime", mime);
         row.put("hash", hash);
         row.put("usn", 0);
